Falling bitmap particles move by counting frames instead of by time: every draw counts as 16ms, however long the frame really took. On a slow device the start delay, the fall and the fade all stretch out, and on a fast display they are rushed. Particles should wait, move and fade according to the time that has really passed, so the effect lasts equally long at any ordinary frame rate. If drawing stops for a while and then resumes, the particles should carry on from about where they were and not leap ahead.

The particle keeps its own notion of time in elapsedTime, and render is the only place that moves it forward during a flight. It does so with a constant: each call adds 16, and the comment beside it says outright that this matches the view's target frame period and not real elapsed time. Everything the user sees hangs on that number, because the start delay is compared with it and the comment at the top of render describes position and alpha as following from elapsed time over lifeDuration.

The consequence is easy to work out from the comment's own life of 3000. At 16 per call, the ratio reaches 1 after 188 calls. If frames really come 32ms apart, those calls take about six seconds, twice the intended life. If they come 8ms apart, the same flight is over in about a second and a half. The delay before launch stretches and shrinks in the same way, so the whole effect changes pace with the device.

The cure is to measure the step. I want render to begin by asking the platform clock how long it has been since this particle was last rendered, and to add that to elapsedTime. SystemClock.uptimeMillis suits this: it is monotonic, it is in milliseconds like the rest of the arithmetic, and it does not jump when somebody changes the wall clock, as System.currentTimeMillis can. It needs one import from android.os and nothing else.

Another route would be to have the caller pass in a frame time. That would let all particles share one reading, but it changes the signature of render, which overrides a method of Particle, and so reaches into other classes. ParticleEmitter builds these objects with just two points and a context, and that can stay as it is if the particle reads the clock itself. Readings taken by different particles in one pass differ by the drawing time between them, which is harmless, since each one only compares its own successive readings.

Raw differences have one nasty case. If the view stops drawing for five seconds and then resumes, a plain subtraction yields a step of 5000, which is more than a whole life of 3000. Every particle in flight would jump past its end point at once and respawn together. I therefore cap a single step at 100ms. Down to ten frames a second the motion follows real time exactly; beyond that it slows down, which is the better failure. After the five-second gap, a particle at elapsed 1000 goes on from 1100.

The first render of a launch has no earlier reading to subtract, so I need a marker for that. I use -1 in the last-frame field, in the same spirit as the -1 that startDelay already uses, and uptimeMillis never returns a negative value. In that state the clock records the current time and adds nothing. A launch thus starts at zero on its first frame instead of being credited with time it has not lived.

The marker also has to be restored in respawn, next to the place where elapsedTime goes back to 0. The comment there explains that clearing started makes drawFrame call initialize again, which picks a new bitmap and a new delay. Loading a bitmap can take noticeable time, and without the reset that time would be charged to the next launch. The price is that the gap between the respawning frame and the next one is not counted, one frame in a pause that is random anyway.

The delay handling deserves a change along with the clock. Today, when elapsedTime reaches startDelay, it is set to 0, so whatever ran over is thrown away, and nothing is drawn until the following call. With a constant 16 that loss is small and regular, but with measured steps it would vary with the frame rate, which is exactly the dependence I am removing. Subtracting the delay instead keeps the remainder, and the particle can be drawn in that same frame.

Take a delay of 40 with frames 25ms apart. At present the first three calls bring elapsedTime to 16, 32 and 48; the third resets it to 0, and the fourth, 75ms after the first, is the first to draw, at ratio 0. With the measured clock the three calls see 0, 25 and 50. The third finds the delay passed, keeps 10 as the time already flown, and draws at once at 10 out of 3000. A delay of 0 also works: the first call sees 0, which is not less than 0, so the flight starts immediately.

Since the delay is settled before anything else, render can return early while the particle is waiting. Currently position and alpha are worked out on those calls too, only to be left undrawn. Skipping that has no effect on screen, though position is package-private, so it is worth checking that nothing else reads it during the delay; it would now hold the start point until launch. The drawing itself then needs no condition, because any call that gets that far is in flight.

I leave the rule for ending a flight alone. It still respawns when position.y passes 190dp, and since position follows elapsedTime, the respawn now comes at a steady real time too. A step of at most 100ms can carry a particle slightly further past the line than 16 did, but the check is a simple greater-than, so it cannot be missed. The header comment, which promises 16ms per render and a clock reset after the delay, has to be rewritten to match.

A test should control the uptime clock and pin down four things: that a flight of 3000 is half done after 1500ms whether frames come every 8ms or every 32ms, that nothing is drawn before the delay has passed, that the overshoot survives the end of the delay, and that a gap of several seconds moves the particle by 100ms only. It should also confirm that the first frame after a respawn adds no time, even if a long interval precedes it.

@@ -1,8 +1,9 @@
 /*
  * Draws a particle as a randomly chosen bitmap that moves in a straight line from its start point
  * toward its end point while fading out. setupRandom runs once per launch: it picks one of four
- * drawables and a random start delay. Each render adds 16ms to the elapsed time. No bitmap is
- * drawn until the elapsed time passes the delay, and then the clock resets and drawing begins.
+ * drawables and a random start delay. Each render adds the real time since the previous one to
+ * the elapsed time, up to a limit per frame. No bitmap is drawn until the elapsed time reaches
+ * the delay. Then the delay is taken off the clock and drawing begins in the same frame.
  * Past 190dp down, the particle respawns, and with rising odds it is marked done.
  */
 package com.pelraria.common.view.widget.particle;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import com.pelraria.business.utils.DimenUtils;
 
@@ -21,6 +23,17 @@
  * Bitmap粒子
  */
 public class BitmapParticle extends Particle {
+
+    /**
+     * Value of lastFrameTime while the current launch has not been rendered yet.
+     */
+    private static final long NO_FRAME = -1;
+    /**
+     * Longest step in ms that one frame may add, so that particles do not leap after a pause.
+     */
+    private static final long MAX_FRAME_TIME = 100;
+
+    private long lastFrameTime = NO_FRAME;
 
     /**
      * Field initializers run after the super constructor has stored startPoint, so the copy here
@@ -37,6 +50,10 @@
 
     @Override
     void render(Canvas canvas) {
+        advanceClock();
+        if (!consumeDelay()) {
+            return;
+        }
         // With elapsed 1500 and lifeDuration 3000, the ratio is 0.5: halfway along and alpha 127.
         // Past 3000 the ratio goes above 1, the position extrapolates past the end point and alpha
         // is clamped to 0.
@@ -47,19 +64,8 @@
         if (alpha <= 0) {
             alpha = 0;
         }
-        // Time advances a fixed 16ms per call, matching the view's target frame period rather than
-        // real elapsed time.
-        elapsedTime += 16;
         paint.setAlpha(alpha);
-        // -1 marks that the delay is over.
-        if(startDelay < 0){
-            canvas.drawBitmap(bitmap, position.x, position.y, paint); // 绘制形状
-        }else{
-            if (elapsedTime>= startDelay) {
-                elapsedTime = 0;
-                startDelay = -1;
-            }
-        }
+        canvas.drawBitmap(bitmap, position.x, position.y, paint); // 绘制形状
         // endY is at most 190dp because startY is 0 or less, so this triggers once the particle
         // has moved past its end point.
         if (position.y > DimenUtils.dp2px(190)) { // 超出范围重生
@@ -75,6 +81,35 @@
         pointF.x = startPoint.x;
         pointF.y = startPoint.y;
         return pointF;
+    }
+
+    /**
+     * 按真实时间推进时钟
+     */
+    private void advanceClock() {
+        long now = SystemClock.uptimeMillis();
+        // The first frame of a launch has nothing to measure from and adds no time.
+        if (lastFrameTime != NO_FRAME) {
+            elapsedTime += Math.min(now - lastFrameTime, MAX_FRAME_TIME);
+        }
+        lastFrameTime = now;
+    }
+
+    /**
+     * 处理发射延时，延时结束后返回true
+     */
+    private boolean consumeDelay() {
+        // -1 marks that the delay is over.
+        if (startDelay < 0) {
+            return true;
+        }
+        if (elapsedTime < startDelay) {
+            return false;
+        }
+        // Time past the delay already belongs to the flight, so it is kept.
+        elapsedTime -= startDelay;
+        startDelay = -1;
+        return true;
     }
 
     /**
@@ -107,6 +142,8 @@
         // random delay and overrides the -1 set above.
         started = false;
         elapsedTime = 0;
+        // The time spent preparing the next launch must not count towards its delay.
+        lastFrameTime = NO_FRAME;
         position = createStartPosition();
         spawnCount++;
         // After the first respawn, spawnCount is 2 and the chance of ending is 2/8. Once
